When a stored card payment reply comes back, this handler does all of its work inside the SDK screen: it opens the web view, switches to the OTP UI, marks a moto card or shows a message. The code that starts the payment has no way to learn which of these happened. It cannot update its own state, record the result or react to a decline.

The code that starts a payment should be able to supply an optional observer that is told the outcome of each reply. Existing callers that pass only the fragment must keep working exactly as they do now.

The handler implements the library's stored card listener and has three entry points. The success callback branches on the response status. On a successful otp or moto reply with no pending action, it builds the web view intent and hands it to the host's payment launcher. If a pending action exists, it clears it and shows the OTP UI instead. If the status is not success, it may mark the card in `AppUtils.motoCardMap`, deactivate the pay button and expand the card form, and then it shows the message or the reason. The fail and validation callbacks hide the dialog, clear `pendingAction` and show the error text. In every branch the result goes straight to UI side effects and is then gone. Nothing tells the caller which way the reply went.

The fragment creates the handler with `new StoredCardPayHandler(this)` and passes it to the view model's `pay`. So the fragment is the natural place to hand in an observer, and that one-argument constructor has to keep compiling and behaving the same. I will add a second constructor that takes the fragment and an optional outcome listener. The existing constructor delegates to it with null, so the current caller gets exactly today's behaviour.

The listener is a small interface nested in the handler. It has one method per real outcome: the web view was launched, the OTP UI was shown, the reply was declined, the request failed, and validation failed. The first three receive the `SSLCTransactionInfo` itself rather than pieces of it. That keeps me from guessing the types of the card index, the URL or the message, and it gives the observer everything the handler saw. It can read the type to tell a moto decline from any other. Fail and validation receive the same `errormsg` string the handler already shows.

I considered having the observer replace the handler's UI work, so a host could suppress the message or the launch. That changes behaviour far more than is asked, and it invites half-finished flows. The listener is purely additive: the handler still does everything it does today, and the observer hears about it afterwards.

Ordering matters here. The success callback ends by setting `fragment.pendingAction` to empty on every path. If I called the listener from inside the branches, an observer that touched `pendingAction` or started another action would have its state wiped a moment later. In the declined branch, it would also see `pendingAction` before it was cleared. So the success callback records which branch ran in three local flags, `launched`, `otpRequested` and `declined`, and calls the listener only after the final clear. In fail and validation, `pendingAction` is already cleared before the message is shown, so the call can simply follow `showMessage`. The result is one rule for the observer: it is told after the dialog is hidden, after the handler's own work, and with `pendingAction` empty. I will state that in the interface comment and the file header.

One edge case stays as it is. A reply whose status is success but whose type is neither otp nor moto passes the outer test, fails the inner one and does nothing today. With the change, none of the flags is set, so no callback fires. I would rather not invent a sixth outcome for a case the handler itself ignores. I will say in the interface comment that such replies are not reported, so nobody expects a callback that never comes.

Another edge case is a host that is not `MainUIActivitySSLC`. The cast still throws before `launched` is set, so the observer is never told of a launch that did not happen. The existing comment about the cast stays true as written. A null listener is the default and skips all notification.

Two examples show the change. Take status "success", type "otp" and `pendingAction` "". Today the web view intent is launched and `pendingAction` stays empty. With the change the same happens, and then `onWebViewLaunched` receives the transaction info. If `pendingAction` is instead some non-empty value, today it is cleared and the OTP UI is shown. With the change, `onOtpRequested` follows the final clear. Take status "failed" with type "moto". The card is still marked in `motoCardMap`, the form expands, `motoEnabled` goes false and the message is shown. Then `onDeclined` receives the info, whose type still reads moto. With the one-argument constructor, every one of these paths behaves exactly as now.

Beyond the new interface, field and constructor, a few places need work. The success callback needs the three flags declared at its top and set in the launch, OTP and declined branches. The notification block follows the final clear. The fail and validation callbacks each gain a guarded call after showing the message. The header comment needs a sentence describing the optional listener and when it is called. No import is needed, since the interface is nested and only refers to `SSLCTransactionInfo`, which is already imported.

A test should pin down the following. Exactly one callback fires per reply, and it matches the branch taken. For launch, OTP and declined, `pendingAction` is already empty when the callback runs. A success reply of an unrecognised type fires nothing. Fail and validation pass through the original error text. A handler built with only the fragment behaves as before and never dereferences the missing listener.

@@ -3,7 +3,9 @@
  * response opens the web view payment activity with the saved card index, plus a motoEnable flag
  * when motoEnabled is set. If a pending action exists, it is cleared and the OTP UI shown instead.
  * A failed moto response marks the saved card in AppUtils.motoCardMap and expands the card form.
- * Each callback hides the progress dialog and ends with pendingAction empty.
+ * Each callback hides the progress dialog and ends with pendingAction empty. An optional
+ * OutcomeListener is told which way the reply went, after the handler's own work is done and
+ * once pendingAction is already empty.
  */
 package app.payment.form;
 
@@ -19,15 +21,40 @@
 import com.torriren.sslcommerzlibrary.viewmodel.listener.SSLCPayWithStoredCardListener;
 
 public final class StoredCardPayHandler implements SSLCPayWithStoredCardListener {
+    /*
+     * Observer for the outcome of a stored card payment reply. A successful reply whose type is
+     * neither otp nor moto is ignored by the handler and is not reported here either.
+     */
+    public interface OutcomeListener {
+        void onWebViewLaunched(SSLCTransactionInfo sslcTransactionInfo);
+
+        void onOtpRequested(SSLCTransactionInfo sslcTransactionInfo);
+
+        void onDeclined(SSLCTransactionInfo sslcTransactionInfo);
+
+        void onFailed(String errormsg);
+
+        void onValidationError(String errormsg);
+    }
+
     public final OtpEntryFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public StoredCardPayHandler(OtpEntryFragment fragment) {
+        this(fragment, null);
+    }
+
+    public StoredCardPayHandler(OtpEntryFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void payWithStoredCardInfoSuccess(SSLCTransactionInfo sslcTransactionInfo) {
         fragment.progressDialog.hide();
+        boolean launched = false;
+        boolean otpRequested = false;
+        boolean declined = false;
         if (sslcTransactionInfo.getStatus().toLowerCase().equalsIgnoreCase(SSLCEnums.StatusType.SUCCESS.name().toLowerCase())) {
             if (sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.otp.name().toLowerCase()) ||
                     sslcTransactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase())) {
@@ -45,12 +72,15 @@
                         intent.putExtra("motoEnable", true);
                     }
                     ((MainUIActivitySSLC) fragment.getActivity()).paymentLauncher.launch(intent);
+                    launched = true;
                 } else {
                     fragment.pendingAction = "";
                     fragment.showUiType(SSLCEnums.UIType.OTP.ordinal());
+                    otpRequested = true;
                 }
             }
         } else {
+            declined = true;
             // A failed moto response records the card index as true in motoCardMap, deactivates
             // the pay button, expands the card form view and resets motoEnabled, so a later launch
             // omits motoEnable unless it is set again.
@@ -69,6 +99,17 @@
         }
         // Cleared on every path of this callback, including after a launch.
         fragment.pendingAction = "";
+        // The listener hears of the outcome only now, so it sees pendingAction already cleared
+        // and anything it starts is not wiped by the line above.
+        if (outcomeListener != null) {
+            if (launched) {
+                outcomeListener.onWebViewLaunched(sslcTransactionInfo);
+            } else if (otpRequested) {
+                outcomeListener.onOtpRequested(sslcTransactionInfo);
+            } else if (declined) {
+                outcomeListener.onDeclined(sslcTransactionInfo);
+            }
+        }
     }
 
     @Override
@@ -78,6 +119,9 @@
         fragment.progressDialog.hide();
         fragment.pendingAction = "";
         AppUtils.showMessage(fragment.getActivity(), errormsg);
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(errormsg);
+        }
     }
 
     @Override
@@ -85,5 +129,8 @@
         fragment.progressDialog.hide();
         fragment.pendingAction = "";
         AppUtils.showMessage(fragment.getActivity(), errormsg);
+        if (outcomeListener != null) {
+            outcomeListener.onValidationError(errormsg);
+        }
     }
 }
